When something goes wrong on the new job screen, the log hardly helps. If the stream that produces screen states fails, nothing is recorded at all. When records are assigned to a freshly saved job, the messages name neither the record nor the job, and failures lose their cause. We want logs that show what failed, where, and how the whole assignment ended.

Two spots here hide failures. The state pipeline ends in a subscribe whose error handler is an empty lambda. An Rx error is terminal, so if the reducer or anything upstream throws, the subscription is finished and later actions no longer yield states, with no trace of why. In saveRecords, each point gets its own UpdateRecordJobIdUseCase, and the observers write "Point updated" or "Point update failed %s" with only localizedMessage. Neither says which point or which job is concerned, although both values are in scope.

For the pipeline I only fill in the handler: it logs the throwable at error level and says that further actions are ignored. Resubscribing or retrying would be a behaviour change, and it could hide a reducer bug behind a loop, so I leave the stream's lifetime as it is. For the points, I pass the throwable itself to Timber instead of its message, because the message may be null and never carries the stack trace. The failure also moves from debug to error level; whether release builds keep those levels depends on which trees the app plants, which still has to be checked.

Per-point messages alone still leave someone counting them to learn whether a job got all its records. So I log once when the job id arrives, with the number of points, and once more when the last update has ended, as a warning if any failed. The updates probably finish on background threads and in any order, so the tallies are AtomicIntegers. The failure count has to go up before the remaining count goes down; otherwise the last callback could print a total that misses a failure.

Take job id 42 with points 7 and 9, where 9 fails with an IllegalStateException that has no message. Today the log holds "Point updated" and "Point update failed null". Afterwards it holds "Job 42 saved, assigning 2 points", "Point 7 assigned to job 42", an error with the stack trace reading "Point 9 could not be assigned to job 42", and finally the warning "Job 42: 1 of 2 points assigned". With an empty list the loop never runs, so only "Job 42 saved, assigning 0 points" appears, which is enough. I format the job id with %s so the message doesn't depend on its exact type.

The fragment calls saveRecords with the metadata string and a fresh ArrayList of the selected points, and that call keeps working unchanged, as does the rule that one failed point does not stop the others. I keep the metadata out of the new messages, since it is user-entered job data and the ids suffice. A test could plant a recording Timber tree and pin three things: an error entry carrying the throwable for a failed point, exactly one summary whatever the completion order, and no summary for an empty list.

@@ -27,6 +27,8 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewJobViewModel(app: Application): BaseViewModel<NewJobAction, NewJobState>(app) {
     override val initialState = NewJobState()
@@ -68,7 +70,10 @@
         disposables += allChanges
             .scan(initialState, reducer)
             .distinctUntilChanged()
-            .subscribe(state::postValue, {})
+            .subscribe(state::postValue, { e ->
+                // An error ends the stream for good, so later actions no longer yield a state.
+                Timber.e(e, "New job state stream stopped, further actions are ignored")
+            })
     }
 
     /**
@@ -80,17 +85,36 @@
         // saved. Once the save yields jobId, each point is updated separately, so an empty list
         // saves the job alone.
         SaveJobUseCase().subscribe(SaveJobUseCase.Params(JobModel(null, gson.fromJson(metadata, JsonObject::class.java).get("job_reference").asString, metadata, 0.0, 0.0, -1L, false))) { jobId ->
+            val total = points.size
+            Timber.d("Job %s saved, assigning %d points", jobId, total)
+            // The updates may end on different threads, hence the atomic counters.
+            val remaining = AtomicInteger(total)
+            val failed = AtomicInteger(0)
+
+            // Logs one summary, when the last update has ended.
+            fun pointFinished() {
+                if (remaining.decrementAndGet() > 0) return
+                val failures = failed.get()
+                if (failures == 0) {
+                    Timber.d("Job %s: all %d points assigned", jobId, total)
+                } else {
+                    Timber.w("Job %s: %d of %d points assigned", jobId, total - failures, total)
+                }
+            }
+
             points.forEach {point->
                 UpdateRecordJobIdUseCase().execute(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        Timber.d("Point updated")
-                        //successfully updated
+                        Timber.d("Point %d assigned to job %s", point, jobId)
+                        pointFinished()
                     }
 
-                    // Failures are only logged, and the other points still update.
+                    // Failures are only logged and counted, and the other points still update.
                     override fun onError(e: Throwable) {
-                        Timber.d("Point update failed %s", e.localizedMessage)
-                        //tried to updated
+                        Timber.e(e, "Point %d could not be assigned to job %s", point, jobId)
+                        // Count the failure first, so that the summary includes it.
+                        failed.incrementAndGet()
+                        pointFinished()
                     }
                 },UpdateRecordJobIdUseCase.Params(point,jobId))
             }
